The reward tip test decides "no second tip" by waiting a while and seeing no screen start. That wait is unreliable: it can end well before the requested time, and a screen that starts just before the end goes unseen, so the check can pass when a tip did open. Make "nothing started" mean that the whole requested time really passed and that nothing had started by the end of it. Also, when the first push opens no screen at all, the test should fail with a clear message, not a NullPointerException.

The second half of this test proves an absence, so it is only as good as the wait behind it. nextScreen is meant to give the app up to millis to start a screen and to return null if none came. When the first push is awaited, a weak wait only makes the test flaky. When the second push is awaited, a weak wait makes it pass, because null is exactly what assertNull wants. That second direction is the one that worries me.

The first fault is how time is counted. The loop adds 20 to waited after each round, on the assumption that LockSupport.parkNanos(20_000_000L) really took 20 ms. The contract of parkNanos does not promise that: it may return early for no reason, and it returns at once if the thread is interrupted or holds a permit. The existing comment admits that the real wait can run longer than millis, but it can just as well run shorter. With an interrupted thread, nextScreen(1500) makes its 75 looks back to back and returns null long before 1500 ms have gone by.

The second fault is the order of work inside a round. Each round idles the main looper, asks for the next started activity and then parks, and the loop condition is tested after the park. So the last thing the method does before giving up is sleep, without looking again. Take nextScreen(1500) with parks of exactly 20 ms: the last look is at about 1480 ms, and a screen started at 1490 ms gives null. The smallest case shows it plainly: nextScreen(20) looks once at the start, parks, and returns null even if a screen starts 10 ms in.

I want a deadline taken from System.nanoTime, with the remaining time read before each look. If a look finds a screen, it is returned; if the remaining time was already used up before that look began, null is returned; otherwise the method parks for the smaller of the remaining time and 20 ms. The order matters: because left is read first, the look that yields null always starts at or after the deadline. In the examples, the screen at 1490 ms is found by the look at 1500 ms or later, and the screen at 10 ms is found by the second look of nextScreen(20).

A smaller repair would be one more look after the existing loop. That closes the gap at the end but leaves the early returns of parkNanos uncounted, so the interrupted case would still give a hasty null. Thread.sleep would bring a checked exception into the helper for no gain. With the deadline, an interrupted thread polls without resting until the time is up, which costs some processor time but keeps the answer honest. Comparing by subtraction is also the form that nanoTime needs, since its values have no fixed origin.

One point needs care: Robolectric redirects time calls in classes that it instruments. A test class is probably not among them by default, so nanoTime here should be the real clock, but the project's Robolectric settings have to be checked for that. The looper side stays as it is: idle() runs what is due, and I am not moving Robolectric's own clock, which is a separate matter.

The positive wait has a related weakness. If no screen arrives within nextScreen(3000), tip is null and tip.getComponent() throws a NullPointerException, which says nothing about the missing tip. An assertNotNull before that line turns it into a plain failure saying that the push opened no screen. It needs one more static import. The class name comparison after it keeps its job of telling a wrong screen from the right one.

The waits of 3000 and 1500 stay, and so does every existing assertion. A found screen is still returned as soon as a look sees it, so the positive case is not slowed. The comment at the second wait should say what null now stands for. I see no need for a separate test of the helper; what this test must pin down is that the null after the second push comes only from a wait that ran its full length.

@@ -7,6 +7,7 @@
 package com.aldemex.activity.module.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,16 +33,25 @@
   private static final String REWARD = "zze://app.example/score?message=%E7%AD%BE%E5%88%B0%E6%88%90%E5%8A%9F"
       + "&url=zze%3A%2F%2Fapp.example%2Fproperty%2Fbill%2Flist&task=%E7%AD%BE%E5%88%B0&score=5&days=7";
 
+  /**
+   * Waits up to millis for the next started screen and returns it as soon as it is seen. Null
+   * means that the whole time has passed and that a last look after it found nothing either.
+   */
   private static Intent nextScreen(long millis) {
-    Intent next = null;
-    // Polls in 20 ms steps; waited counts only the parked time, so the real wait can run longer
-    // than millis.
-    for (long waited = 0; waited < millis && next == null; waited += 20) {
+    // Taken from the clock, not from the number of parks: a park may return early, and returns at
+    // once while the thread is interrupted.
+    long deadline = System.nanoTime() + millis * 1_000_000L;
+    while (true) {
+      // Read before the look, so that the look which gives up starts after the deadline.
+      long left = deadline - System.nanoTime();
       shadowOf(Looper.getMainLooper()).idle();
-      next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-      if (next == null) LockSupport.parkNanos(20_000_000L);
+      Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+      if (next != null || left <= 0) {
+        return next;
+      }
+      // Polls in steps of at most 20 ms.
+      LockSupport.parkNanos(Math.min(left, 20_000_000L));
     }
-    return next;
   }
 
   @Test
@@ -50,6 +60,7 @@
     VkSPUtils.getUserInstance().putBoolean("reward_dialog_never_show", false);
     RouteDispatch.getInstance().onReceive(RuntimeEnvironment.getApplication(), REWARD);
     Intent tip = nextScreen(3000);
+    assertNotNull("the reward push opened no screen", tip);
     assertEquals(RewardTipsActivity.class.getName(), tip.getComponent().getClassName());
     RewardTipsActivity screen = Robolectric.buildActivity(RewardTipsActivity.class, tip).setup().get();
     assertEquals("签到已完成", ((TextView) screen.findViewById(R.id.text_mission)).getText().toString());
@@ -61,7 +72,8 @@
     shadowOf(Looper.getMainLooper()).idle();
 
     RouteDispatch.getInstance().onReceive(RuntimeEnvironment.getApplication(), REWARD);
-    // A shorter wait is enough here; null means no screen was started.
+    // A shorter wait is enough here; null means the full wait passed and no screen was started
+    // by the end of it.
     Intent again = nextScreen(1500);
     assertNull("no second tip after \"never show again\"", again);
   }
